The result screen takes its success hint and notice only from the transfer data argument. If it opens with just a cheque-book or cashier-order response, the screen never says which application succeeded, although the response makes that clear. In the opposite case, when no response produces a receipt, the share button is still offered and does nothing when tapped.

The hint and notice should be right whenever either argument identifies the application, and should follow the response if the two disagree. The share button should not be visible when there is no receipt to share.

The screen works from two serializable arguments, the transfer data and the response. bindArguments guards each one with its own containsKey check, so the code already accepts that either may arrive without the other. What it does with a lone argument is incomplete in both directions, and that is the weakness I want to fix.

The first half of the problem is in the when over the transfer data. Its two branches are where tvApplicationSuccessHint and tvApplicationSuccessNotice get their strings, next to the first and second texts. The response branches start straight away with the third text and set neither message at that point. The hint and notice therefore depend on the transfer data, although a ChequeBooksApplyResponse or a CashierOrderApplyResponse identifies the application just as clearly.

The second half concerns sharing. The KDoc on receiptView says that it stays null unless a response matched one of the two response types, and that shareReceipt then does nothing. Yet the tvShare listener is installed unconditionally at the end of bindArguments. With transfer data alone, the user sees a share button, taps it and gets no file, no message and no reason.

Take a bundle that holds only a CashierOrderApplyResponse. Under the present lines, containsKey(transferDataKey) is false, so the block that sets the messages is skipped, and both views keep whatever the layout gives them. Under the new lines, the cashier-order response branch calls showApplicationMessages(ApplicationKind.CASHIER_ORDER), so the hint becomes text_cashier_order_application_success_hint and the notice becomes text_cashier_order_application_success_notice.

Now take a bundle that holds only a ChequeBooksApplyTransferData. The hint and notice are the cheque-book strings both before and after the change, and the first text is still item.receiveBranchName. The difference is in tvShare. Today it stays on screen with a listener that leads to nothing, whereas with the new lines receiptView is null when updateShareButton runs, so the button becomes View.INVISIBLE.

For the messages, the simplest option would be to copy the four lines of getString assignments into each response branch. That would leave four copies of two string pairs, and it would be easy to pair a cheque-book hint with a cashier-order notice in one of them. I prefer a small private enum, ApplicationKind, which ties each hint to its notice, and a single function that writes both views. Each of the four branches then only has to name its kind.

I also consider collecting the kind in a local variable and writing the messages once after both arguments are read. That would save a second write when both arguments are present, but it adds a nullable variable and another condition for the case where neither type matches. Setting the same text twice on a view that is still being created is harmless, so I call the function directly from the branches.

The order of the branches matters when the two arguments disagree, for example a ChequeBooksApplyTransferData together with a CashierOrderApplyResponse. Today the cheque-book messages stay, because only the transfer data sets them. With the new lines the response is handled second, so its cashier-order messages replace them. I think that is the right outcome, because the response decides which receipt is built, and the messages on screen should describe the receipt that the user can share. I do not expect callers to send such a pair, but the result should be deliberate.

When both arguments agree, nothing visible changes. The transfer data branch sets the same strings as before, the response branch sets them again, and a receipt exists, so the share button is left alone. A value of some other type under the transfer key still matches no branch, because the when keeps its lack of an else. For the messages, the only new effect there is that a valid response can now supply them; without one, the share button is now hidden.

For the share button I choose to hide it rather than disable it. A disabled view ignores taps, but whether it looks disabled depends on the colours in the layout, and I do not want the fix to rest on that. I choose INVISIBLE over GONE because other views may be positioned relative to tvShare, and INVISIBLE keeps its space. The function acts only when receiptView is null and never forces the button to VISIBLE, so it cannot override a visibility that the layout sets itself. It still has to be checked that the layout has no binding expression of its own for that property.

The listener on tvShare is still installed in every case. ClickDelegate3 keeps forwarding to ReceiptFragment.onShareClick, so that entry point must keep its signature, and it does. An invisible view receives no touches, so installing the listener before hiding the button does no harm. It also means that a fragment opened with no arguments follows the same path, and since no receipt exists there either, its share button is hidden too.

The check on receiptView relies on the field reflecting the current arguments. TransferReceiptFactory returns a newly constructed ReceiptFragment, so a receipt from an earlier application does not carry over by that route. If the view of one fragment is created again, bindArguments runs again with what are probably the same arguments, and updateShareButton comes to the same answer for the newly inflated button.

I deliberately leave one gap alone. With a response but no transfer data, the first and second texts stay unset, because they come from receiveBranchName and description on the transfer data. The response does have receiveBranch, but that goes into the third text, and nothing here shows that it holds the same kind of value as receiveBranchName. Putting it in the first text would be a guess. Three comments need to follow the new behaviour: the file header, the KDoc on receiptView and the remark above the transfer data when.

Tests should launch the fragment with each argument alone, for both applications, and compare the hint and notice with the matching string resources. With only transfer data, and with no arguments at all, tvShare should be INVISIBLE, while with a matched response it should keep the visibility that the layout gives it. One more case should pass a cheque-book transfer with a cashier-order response and expect the cashier-order messages, so that the order of precedence is pinned down. A final case with both arguments of the same application should confirm that its messages are the ones shown today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a cheque-book or cashier-order application. It reads serializable
- * arguments into the four text slots of a fragment-scoped view model, picks hint and notice
- * strings, and prepares a receipt view and a file-name prefix for sharing. onAttach keeps the host
- * as a listener when it implements ChequeActionListener. onCreateView must create the binding
+ * arguments into the four text slots of a fragment-scoped view model, picks the hint and notice
+ * strings from either the transfer data or the response, and prepares a receipt view and a
+ * file-name prefix for sharing. Without a receipt the share button is hidden. onAttach keeps the
+ * host as a listener when it implements ChequeActionListener. onCreateView must create the binding
  * before bindArguments, which writes to binding views and installs click listeners. The
  * companion's static click functions forward to notifyCompletion and shareReceipt.
  */
@@ -35,8 +36,8 @@
         ViewModelProvider(this)[SharedTextViewModel::class.java]
     }
     /**
-     * Stays null unless a response argument matched one of the two response types; shareReceipt
-     * then does nothing.
+     * Stays null unless a response argument matched one of the two response types; the share
+     * button is then hidden, because shareReceipt would have nothing to save.
      */
     private var receiptView : View? = null
     /**
@@ -48,6 +49,21 @@
      * Empty until a matched response sets it; it feeds ScreenshotUtils.generateFileName.
      */
     private var fileNamePrefix = ""
+
+    /**
+     * The two applications this screen reports on. Each one keeps its hint and notice together, so
+     * the transfer data and the response of one application always lead to the same messages.
+     */
+    private enum class ApplicationKind(val hintRes: Int, val noticeRes: Int) {
+        CHEQUE_BOOK(
+            R.string.text_cheque_book_application_success_hint,
+            R.string.text_cheque_book_application_success_notice
+        ),
+        CASHIER_ORDER(
+            R.string.text_cashier_order_application_success_hint,
+            R.string.text_cashier_order_application_success_notice
+        )
+    }
 
     companion object {
         // Argument keys, decoded at runtime.
@@ -157,24 +173,18 @@
             )
 
             if (arguments.containsKey(transferDataKey)) {
-                // The when has no else branch, so a value of any other type leaves the texts and
-                // hints unchanged.
+                // The when has no else branch, so a value of any other type leaves the texts
+                // unchanged here; the hint and notice can then still come from the response.
                 when (val item = arguments.getSerializable(transferDataKey)) {
                     is ChequeBooksApplyTransferData -> {
                         // The cheque-book path sets only the first text; the second stays unset.
                         viewModel.getFirstText().value = item.receiveBranchName
-                        binding.tvApplicationSuccessHint.text =
-                            getString(R.string.text_cheque_book_application_success_hint)
-                        binding.tvApplicationSuccessNotice.text =
-                            getString(R.string.text_cheque_book_application_success_notice)
+                        showApplicationMessages(ApplicationKind.CHEQUE_BOOK)
                     }
                     is CashierOrderApplyTransferData -> {
                         viewModel.getFirstText().value = item.receiveBranchName
                         viewModel.getSecondText().value = item.description
-                        binding.tvApplicationSuccessHint.text =
-                            getString(R.string.text_cashier_order_application_success_hint)
-                        binding.tvApplicationSuccessNotice.text =
-                            getString(R.string.text_cashier_order_application_success_notice)
+                        showApplicationMessages(ApplicationKind.CASHIER_ORDER)
                     }
                 }
             }
@@ -201,6 +211,8 @@
             if (arguments.containsKey(responseKey)) {
                 when (val item = arguments.getSerializable(responseKey)) {
                     is ChequeBooksApplyResponse -> {
+                        // The transfer data may be absent, so the response picks the messages too.
+                        showApplicationMessages(ApplicationKind.CHEQUE_BOOK)
                         // Null branch or reference values become empty strings, so the bound text
                         // never shows null.
                         viewModel.getThirdText().value = item.receiveBranch ?: ""
@@ -217,6 +229,7 @@
                         )
                     }
                     is CashierOrderApplyResponse -> {
+                        showApplicationMessages(ApplicationKind.CASHIER_ORDER)
                         viewModel.getThirdText().value = item.receiveBranch ?: ""
                         viewModel.getFourthText().value = item.referenceNo ?: ""
                         fileNamePrefix = run {
@@ -257,6 +270,26 @@
 
         // Share uses a different listener class from the branch and location views.
         binding.tvShare.setOnClickListener(ClickDelegate3(this))
+        updateShareButton()
+    }
+
+    /**
+     * Writes the hint and notice for the given application. The response is handled after the
+     * transfer data, so if the two disagree, the messages describe the receipt that can be shared.
+     */
+    private fun showApplicationMessages(kind: ApplicationKind) {
+        binding.tvApplicationSuccessHint.text = getString(kind.hintRes)
+        binding.tvApplicationSuccessNotice.text = getString(kind.noticeRes)
+    }
+
+    /**
+     * Hides the share button when no response built a receipt. INVISIBLE keeps its space in the
+     * layout, and a button that has a receipt keeps the visibility the layout gave it.
+     */
+    private fun updateShareButton() {
+        if (receiptView == null) {
+            binding.tvShare.visibility = View.INVISIBLE
+        }
     }
 
     private fun notifyCompletion() {
